In the material search results, the calibration column always shows HRC when a material has it, and a metric Rm value only when the material has neither HRC nor imperial Rm. If the search term is contained only in a value that loses out, the row shows another value with nothing of that value highlighted, so the user cannot see that it matches. The column should show the calibration value that contains the search term. When no value contains it, the choice should stay as it is today, including the empty text for materials without any calibration value.

The calibration text in `bind` comes from a `when` that only asks which value is non-null. It tries `hrc`, then `rmImperial`, then `rmMetric`, and ends with an empty string. `item.searchTerm` plays no part in that choice. It is only used afterwards, when `highlightWithYellow` receives the text that has already been chosen. The highlight can therefore only mark something in the winning value, and a term that is contained in one of the other values leaves no trace in this column.

Take a material with `hrc` 55 and `rmMetric` 600, and the search term "600". Today the first branch applies, so the row shows the HRC string for 55, which does not contain the value the user typed. With the new selection, 55 does not contain "600" but 600 does, so the row shows the metric Rm string and passes it to the highlighter with the same term. If the term for that material is "55", or some text that is in neither value, the row shows the HRC string exactly as it does now.

I considered joining all available values into one text, as the name row does with name and std. That would change every row that has more than one value, even when the search has nothing to do with calibration, and the column is probably laid out for one short value. Choosing a single value keeps the row's shape and only changes the rows where another value explains the match better.

The comparison should use the bare value and not the formatted string. The formatted string probably includes a unit or a label, and a short term such as a single letter could then match that label and replace HRC with Rm for no useful reason. Comparing against `value.toString()` means that only the value itself can change the choice. The cost is that a term combining a number with its unit matches no bare value, and it falls back to today's order. I accept that, because such a row is no worse than it is now.

Precedence still matters in two cases. When the term is contained in several values, the first of them in the order HRC, imperial Rm, metric Rm should win, so a material with `hrc` 60 and `rmMetric` 600 still shows HRC for the term "60". When the term is contained in none, the first value that is present wins, which is the result of the present `when`. An ordered list of the non-null values covers both cases: I look for the first match, then take the first entry, and return an empty string if the list is empty.

An empty search term would count as contained in any text, so I treat null and empty terms explicitly as no match. The outcome is the default order either way, but the intent is then clear. I ignore case in the comparison, because a calibration value might contain letters and users rarely care about case in a search. Whether `highlightWithYellow` also ignores case still has to be checked; for plain numbers it makes no difference.

Each candidate needs its string resource next to its value, so that the matching value is also formatted with the right text. A small private class in the same file holds that pair and answers whether it contains the term. The selection moves out of `bind` into a private function, which keeps `bind` a plain sequence of rows to fill. The signature of `bind` stays as it is, so `MaterialSearchAdapter`, which casts the holder and calls `bind(item)`, needs no change. The header comment should mention the new preference, since it describes how the row reacts to the term.

A test should bind materials with several values and check the calibration text. The useful cases are a term found only in `rmMetric` while `hrc` is set, a term found in both, a term found in neither, an empty term, and a material without any of the three values. It should also bind the same holder twice with different terms, to confirm that the choice follows the current item.

@@ -1,8 +1,9 @@
 /*
  * Fills one search-result row from a MaterialSearchItem and highlights every text that matches the
  * search term. The name row joins name and std with a space, so a term found in std is highlighted
- * there too. The icon shows the smg text on a background tinted with the color of its material
- * group letters.
+ * there too. The calibration row shows one value only and prefers the one that contains the search
+ * term. The icon shows the smg text on a background tinted with the color of its material group
+ * letters.
  */
 package com.cyritia.app.ui.materialgroups.search
 
@@ -14,6 +15,13 @@
 import com.cyritia.app.ui.common.getCategoryColorRes
 import com.cyritia.app.ui.common.highlightWithYellow
 import com.cyritia.app.ui.materialgroups.toMaterialGroupLetters
+
+/** A calibration value that is present, with the string resource that formats it. */
+private class CalibrationValue(val textRes: Int, val value: Any) {
+
+    fun contains(searchTerm: String?): Boolean =
+        !searchTerm.isNullOrEmpty() && value.toString().contains(searchTerm, ignoreCase = true)
+}
 
 class MaterialSearchViewHolder(
     private val binding: MaterialSearchInfoValueItemBinding
@@ -34,27 +42,7 @@
         )
 
         // Highlight calibration value
-        val calibrationValue = when {
-            // Branches are checked in order, so HRC wins over any Rm value. With none present the
-            // row gets an empty string. For example, hrc null and rmMetric 600 shows the metric Rm
-            // string.
-            item.material.hrc != null ->
-                itemView.context.getString(
-                    R.string.material_groups_hrc_unit,
-                    item.material.hrc
-                )
-            item.material.rmImperial != null ->
-                itemView.context.getString(
-                    R.string.material_groups_rm_unit_imperial,
-                    item.material.rmImperial
-                )
-            item.material.rmMetric != null ->
-                itemView.context.getString(
-                    R.string.material_groups_rm_unit_metric,
-                    item.material.rmMetric
-                )
-            else -> ""
-        }
+        val calibrationValue = getCalibrationText(item)
         binding.calibration.highlightWithYellow(calibrationValue, item.searchTerm)
         // The icon is looked up by id rather than through the binding.
         itemView.findViewById<TextView>(R.id.icon).apply {
@@ -66,4 +54,23 @@
             )
         }
     }
+
+    // The first value that contains the search term wins. Without such a value the first one
+    // present is shown, so HRC wins over any Rm value. With none present the row gets an empty
+    // string. For example, hrc 55 and rmMetric 600 shows the metric Rm string for the term "600".
+    private fun getCalibrationText(item: MaterialSearchItem): String {
+        val values = listOfNotNull(
+            item.material.hrc?.let { CalibrationValue(R.string.material_groups_hrc_unit, it) },
+            item.material.rmImperial?.let {
+                CalibrationValue(R.string.material_groups_rm_unit_imperial, it)
+            },
+            item.material.rmMetric?.let {
+                CalibrationValue(R.string.material_groups_rm_unit_metric, it)
+            }
+        )
+        val shown = values.firstOrNull { it.contains(item.searchTerm) }
+            ?: values.firstOrNull()
+            ?: return ""
+        return itemView.context.getString(shown.textRes, shown.value)
+    }
 }
